The storage usage percentage is wrong when the used size and the allowed total are formatted in different units: a small used amount in megabytes against a total in gigabytes can show as 100 percent. The percentage should reflect the real share of the quota, whatever units the sizes are displayed in.

updateStorageViews formats usage.used and usage.totalAllowed through the converter and then derives percent from usedSize.value and totalAllowedSize.value. Those values are display numbers, each tied to its own unit. The present comment admits that the ratio is only meaningful when both share a unit, yet the condition only checks that both values are above 0. The unit of usedSize is compared with GIGA_BYTES, but only to decide on rounding, and never with the unit of totalAllowedSize.

Take 500,000,000 bytes used out of 2,000,000,000. If the converter yields 500 in megabytes and 2 in gigabytes, the present lines compute 500 * 100 / 2, which is 25000, and the clamp turns that into 100. Dividing the byte counts gives 25. With 1200 bytes used out of 1000, the new calculation gives 120, which the existing clamp still reduces to 100.

I could compare the two units and convert one value when they differ, but that would need a conversion factor for every ByteUnit and would still start from display values. preferMegaBytesOnly might bring both sizes to one unit in some cases. That would have to be checked in its own class, and the percentage should not depend on a formatting preference anyway. The rounded byte counts are already computed as arguments to formatByteSize, so I keep them in two locals and use them for both the formatting and the ratio. The formatted sizes therefore receive the same input as before.

The guard moves to the byte counts as well, so a zero or negative total still leaves percent at 0 and never reaches the division. Multiplying by 100.0 makes the calculation floating point, which avoids both integer truncation and overflow of a Long. Where the units already match, the result can shift slightly if the converter rounds its values, and the new figure is the more exact one. A test should pin down the mixed-unit case at 25, a matching-unit case such as 980 over 1000 at 98, usage above the total at 100, and a total of 0 at 0.

@@ -99,9 +99,10 @@
   fun updateStorageViews() {
     // Both sizes come from rounded byte counts; the total is always marked for rounding, and the
     // used size only when its unit is not GIGA_BYTES.
-    val usedSize = converter.formatByteSize(
-        Math.round(usage.used.toDouble()))
-    val totalAllowedSize = converter.formatByteSize(Math.round(usage.totalAllowed.toDouble()))
+    val usedBytes = Math.round(usage.used.toDouble())
+    val totalAllowedBytes = Math.round(usage.totalAllowed.toDouble())
+    val usedSize = converter.formatByteSize(usedBytes)
+    val totalAllowedSize = converter.formatByteSize(totalAllowedBytes)
     totalAllowedSize.isRounding = true
     if (ByteUnit.GIGA_BYTES != usedSize.unit) {
       usedSize.isRounding = true
@@ -109,11 +110,12 @@
     usedSize.preferMegaBytesOnly()
     totalAllowedSize.preferMegaBytesOnly()
     var percent: Long = 0
-    // Percent is the ratio of the two formatted values, so it is only meaningful when both share a
-    // unit; it stays 0 when either value is 0 or below. For example, 980 over 1000 gives 98, and
-    // 1200 over 1000 gives 120, which is clamped to 100.
-    if (0.0 < usedSize.value && 0.0 < totalAllowedSize.value) {
-      percent = Math.round(usedSize.value * 100 / totalAllowedSize.value)
+    // Percent is the ratio of the two byte counts and not of the formatted values, because those
+    // can be in different units; it stays 0 when either count is 0 or below. For example, 980 over
+    // 1000 gives 98, and 1200 over 1000 gives 120, which is clamped to 100.
+    if (0L < usedBytes && 0L < totalAllowedBytes) {
+      // 100.0 keeps the calculation in floating point, so large byte counts cannot overflow.
+      percent = Math.round(usedBytes * 100.0 / totalAllowedBytes)
       if (percent > 100L) {
         percent = 100L
       }
